In the paragraph comment list, a comment whose writer has no level still gets a visible level badge when that writer is an ordinary user. The badge has no text and no icon, so it is an empty view that can still take up space in the row. Please make the level badge appear only when there is a level icon to show. Ordinary users with a positive level must keep their icon, and the badge must stay hidden on role 2 and author rows, including when a row is recycled.

The level badge is the tvLv view, and getView decides its visibility twice. The first decision looks at comment.lvLevel: a positive value makes tvLv visible and gives it the icon from UserLevelIcons, while any other value sets it to View.GONE and clears the background with resource id 0. That decision is correct on its own. The trouble is that the role and author branches that follow set the visibility of tvLv again, and they do so without looking at lvLevel.

For role 2 and for authors the second assignment is View.GONE, which is harmless, because those rows are not meant to carry a level icon. The branch for an ordinary user is the faulty one. It sets tvLv to View.VISIBLE unconditionally, so it overrides the View.GONE chosen a moment earlier for a comment without a level. The last assignment wins, and the lvLevel check has no lasting effect on visibility.

Take a comment with role 0, isAuthor 0 and lvLevel 0. Under the present lines the text becomes empty, tvLv goes to GONE and its background is removed. Then the ordinary-user branch turns it back to VISIBLE. The row ends up with a visible TextView that has neither text nor icon. Android still includes such a view in layout, so any padding, margin or fixed size it has leaves a gap near the name. I have not confirmed how wide that gap is, since it depends on the row layout, but a view with nothing to draw should be GONE in any case.

The smallest repair would be to delete the View.VISIBLE assignment from the ordinary-user branch. The first decision would then stand for ordinary users, and the other two branches would still hide the badge. I prefer to go a little further, because the cause is that one view is controlled from four spots in the same method. As long as the branches keep writing to tvLv, a later change to one of them can bring the same contradiction back.

So I put the whole decision into one helper, bindLevelBadge, which clears the text and sets both the visibility and the background of tvLv. A second small helper, showsLevelBadge, holds the condition: it returns false when role is 2 or isAuthor is positive, and otherwise returns whether lvLevel is positive. The role and author branches then no longer touch tvLv at all. Repeating the lvLevel check inside the ordinary-user branch would also work, but it would leave two copies of the same test to keep in step.

With the same example, role 0, isAuthor 0 and lvLevel 0, showsLevelBadge now returns false, so tvLv becomes GONE with no background, and nothing afterwards reverses that. With lvLevel 3 instead, it returns true, tvLv becomes VISIBLE and gets the icon for level 3, which is what the present lines end up with as well. Only ordinary users without a positive level see a different row.

The precedence has to survive the move. Today a role 2 comment hides the badge whatever its lvLevel is, and so does a comment with isAuthor above 0. Because the new condition tests both of these before it looks at lvLevel, a role 2 comment with lvLevel 5 still ends up GONE. One detail does differ on such rows: today the level icon is set as the background of a view that is then hidden, whereas now the background is cleared. Nobody can see that, and it saves a pointless icon lookup.

Recycled rows matter here, since the same ViewHolder moves between comments of different kinds. The helper sets the visibility and the background in both of its branches, so nothing is inherited from the previous comment. If a row first shows an ordinary user with level 3 and is then bound to one with level 0, the icon is removed and the view is hidden. In the opposite direction, it becomes visible again with its icon. The call runs on every bind, ahead of the role check, and therefore covers new and reused rows alike.

Some comments have to follow the code. The one above the role 2 branch says that the level icon is hidden there, which would point at an assignment that branch no longer makes, so I reword it. The remarks about the cleared text and about resource id 0 move into the helper along with the statements they explain. Nothing changes for callers: ParagraphTalkListActivity creates the adapter with its no-argument constructor, and both helpers are private.

A test should pin the final visibility of tvLv after getView returns, rather than any intermediate state. The cases worth having are an ordinary user with lvLevel 0 and with a positive lvLevel, a role 2 comment with a positive lvLevel, and an author with a positive lvLevel. Only the second of these should end up VISIBLE. One more case should bind the same view to a levelled comment and then to one without a level, and check that it ends up GONE with no background.

@@ -3,7 +3,8 @@
  * view is passed in, and its child views are cached in a ViewHolder kept in the row's tag. Each
  * getView call sets the visibility of every badge and label from the comment at that position, so
  * a reused row keeps nothing from the comment it showed before. The context must be set before
- * rows are bound, because inflation, colour lookups and the emoji spans all use it.
+ * rows are bound, because inflation, colour lookups and the emoji spans all use it. The level
+ * badge is shown only when there is a level icon to draw in it.
  */
 package com.prirenix.app000005.novelcomments.adapter
 
@@ -68,21 +69,13 @@
             h.ivEssenceComment.visibility = View.GONE
         }
         h.tvTalkName.text = comment.userName
-        // The level appears only as a background icon, so the text is cleared; a resource id of 0
-        // removes the background of a reused row.
-        h.tvLv.text = ""
-        if (comment.lvLevel > 0) {
-            h.tvLv.visibility = View.VISIBLE
-            h.tvLv.setBackgroundResource(UserLevelIcons.getUserLevelIcon(comment.lvLevel))
-        } else {
-            h.tvLv.visibility = View.GONE
-            h.tvLv.setBackgroundResource(0)
-        }
-        // Role 2 takes precedence over isAuthor and isNovelAuthor. The level and author icons are
-        // hidden, and the novel-author label is always shown. For example, a userLevel of 2 shows
-        // "VIP2" and a border 3 wide.
+        // The level badge is settled here for every kind of row; the role and author branches
+        // below must not change it again.
+        bindLevelBadge(h, comment)
+        // Role 2 takes precedence over isAuthor and isNovelAuthor. The author icon is hidden, and
+        // the novel-author label is always shown. For example, a userLevel of 2 shows "VIP2" and a
+        // border 3 wide.
         if (comment.role == 2) {
-            h.tvLv.visibility = View.GONE
             h.ivAuthor.visibility = View.GONE
             h.tvNovelAuthor.visibility = View.VISIBLE
             if (comment.userLevel > 0) {
@@ -98,13 +91,11 @@
             // For an author, the author icon and a c_ef3a3a border are shown whatever the
             // userLevel, and the VIP label is hidden.
             if (comment.isAuthor > 0) {
-                h.tvLv.visibility = View.GONE
                 h.tvVip.visibility = View.GONE
                 h.ivAuthor.visibility = View.VISIBLE
                 h.head.setBorderColor(context!!.resources.getColor(R.color.c_ef3a3a))
                 h.head.setBorderWidth(3)
             } else {
-                h.tvLv.visibility = View.VISIBLE
                 h.ivAuthor.visibility = View.GONE
                 h.tvNovelAuthor.visibility = View.GONE
                 if (comment.userLevel > 0) {
@@ -148,6 +139,34 @@
         return view
     }
 
+    /**
+     * The only place that sets the visibility and the background of tvLv. Both are set on every
+     * bind, so a reused row never keeps the level icon of an earlier comment.
+     */
+    private fun bindLevelBadge(h: ViewHolder, comment: Comment) {
+        // The level appears only as a background icon, so the text is cleared.
+        h.tvLv.text = ""
+        if (showsLevelBadge(comment)) {
+            h.tvLv.visibility = View.VISIBLE
+            h.tvLv.setBackgroundResource(UserLevelIcons.getUserLevelIcon(comment.lvLevel))
+        } else {
+            h.tvLv.visibility = View.GONE
+            // A resource id of 0 removes the background of a reused row.
+            h.tvLv.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Role 2 and author rows never show a level, whatever their lvLevel is. Any other row shows
+     * one only when lvLevel is positive.
+     */
+    private fun showsLevelBadge(comment: Comment): Boolean {
+        if (comment.role == 2 || comment.isAuthor > 0) {
+            return false
+        }
+        return comment.lvLevel > 0
+    }
+
     override fun getItem(position: Int): Any? {
         // It returns null only for an empty list; on a non-empty list, a position outside its
         // range throws.
